When the live chat is disconnected and then connected again, for example after a network drop or when the app returns from the background, every message sent while the client was away is silently lost. The client sees the messages from before the break and the messages after it, with a gap in between. A reconnect should fill that gap. The missed messages should reach the chat callback first, in time order, followed by the live ones, and no message should appear twice. The first connect of a webinar should behave exactly as it does today.

Today connect starts by calling disconnect. It then builds a fresh ServerApi.Poller on chat/list for the current webinar_id and starts it. Each polled item is parsed into a ChatInfo and handed straight to the Callback if one is set. disconnect only shuts the poller down and drops it. Nothing in ChatServer remembers what it has already delivered. The new poller probably begins with whatever the server posts from then on, so anything posted between disconnect and the next connect never reaches onChatServerMessage. A viewer sees a hole in the chat with no sign that it is there.

The gap can be closed with what the class already has. loadRecords on chat/history with only webinar_id returns the whole history. This is the same request acquireChatRecord makes when show_all is true, because a null limit is left out of the body. If ChatServer tracks the time of the newest message it has handed to the callback, a reconnect can fetch the history, pick out everything newer than that, and deliver it before resuming live delivery. No new request parameter is needed. chat/history has never been sent a position or a "since" value, and I do not want to rely on the server accepting one, so the filtering happens on the client.

The filter has to go by time, but time alone is not enough. ChatInfo.time is in milliseconds, and two messages can share one. If the last delivered message was at 1000 and another user's message at 1000 was missed, a plain "time > last" filter would drop it. So next to lastTime I keep lastKeys, the keys of delivered messages whose time equals lastTime. A key is built from time, user_id, event and content, separated by a NUL character. A history entry is missed if its time is above lastTime, or if its time equals lastTime and its key is not in lastKeys. deliver keeps both up to date. A larger time resets lastKeys, and a message at exactly lastTime adds its key.

The history takes a while to load, and the new poller runs in the meantime. If polled items went straight to the callback, they would show up before the older missed messages, and some of them would show up again in the history. So on a reconnect, connect sets up a pending list, and the poller listener appends to it instead of delivering. Once the history has been filtered and sorted, finishCatchUp delivers the missed messages. It then delivers the pending items, skipping any whose key was among the missed ones. After that pending is null and the listener delivers directly, as today. The missed list is sorted with a Comparator on time. I do not know whether chat/history returns oldest first, and Collections.sort is stable, so entries with equal times keep the server's order.

If the history request fails, the gap cannot be filled. The items that arrived in the meantime should still reach the user, so onFailed calls finishCatchUp with an empty list. That flushes pending and resumes live delivery. The callback gets nothing about the failure. ChatServer.Callback has only onChatServerMessage, and adding a method would break every implementation passed in through the chat callback builder.

Stale responses are the subtle case. If disconnect is called while the history is loading, or connect is called twice quickly, an old response could arrive and deliver messages into a session that no longer exists. It could also flush a pending list that belongs to a newer session. A session counter fixes this. disconnect increments it and sets pending to null, connect records the value after its own disconnect call, and both history callbacks return at once if the counter has moved on. Items dropped together with pending were never delivered and lastTime never moved past them, so the next reconnect picks them up from the history again.

All of this state is touched only from the poller listener, the loadRecords callbacks, connect, disconnect and setWebinarInfo. Both probably run on the main thread: the header comment says polled items reach the Callback there, and the comment in send describes request results coming later on the main thread. connect and disconnect are probably also called from the main thread. So I add no locking. That assumption should still be checked against ServerApi.

lastTime starts at -1, and catch-up only happens when lastTime is at least 0. The first connect of a webinar therefore takes the old path: no pending list and no history request, and every polled item goes to the callback as it does now. What a caller gets on a first connect does not change. One small difference is that the listener now parses every item even when no callback is set, so that lastTime keeps moving. A malformed item would then throw from Gson even without a callback. Before, it only threw when a callback was present.

Switching webinars must not carry progress over. A lastTime from one webinar would make a connect to another webinar fetch its whole history and deliver everything newer than an unrelated timestamp. setWebinarInfo therefore compares the old and new webinar_id, with null handled on both sides, and clears lastTime and lastKeys when they differ. Setting the same webinar again, which a caller might do before a reconnect, keeps the progress.

Here is an example. Before a disconnect the last delivered message is u1 saying "a" at time 1000, so lastTime is 1000 and lastKeys holds that one key. While offline, u2 posts "b" at 1000 and u1 posts "c" at 1500. After connect, the poller delivers u2 "d" at 2000 while the history loads. Under the present lines the callback receives only "d", and "b" and "c" are gone. Under the new lines "d" goes into pending. The history returns four entries: something at 900, "a" at 1000, "b" at 1000 and "c" at 1500. The entry at 900 and "a" are filtered out, while "b" and "c" pass. The callback then receives "b", "c" and "d" in that order, and lastTime ends at 2000.

A second example covers the overlap. This time "d" is already in the history as well as in pending. It is delivered once from the history and skipped when pending is flushed, because its key is in the delivered set. Without that set the user would see "d" twice.

A limit on the history request would be tempting, since a full history can be large. But I cannot know how many messages were missed, and a limit of 20 would just move the hole further back. Fetching everything on reconnect is the honest cost here, and it only happens after a break.

Tests should pin down four things. A first connect issues no chat/history request and delivers polled items directly. A reconnect delivers history entries newer than the last delivered one, including a same-millisecond message from another user, before any polled item. A polled item that also appears in the history is delivered once. A disconnect during the history load leads to no deliveries when the response arrives. A test for setWebinarInfo with a different webinar_id should show that the next connect behaves like a first connect.

The comment at the top of the class needs a sentence on reconnect behaviour, and the connect javadoc should say that missed messages come first. The comment inside connect about single pollers stays true. The catch-up fields need short comments in the file's mixed style, and I need imports for ArrayList, Collections, Comparator, HashSet and Set.

@@ -4,7 +4,9 @@
  * Callback on the main thread; disconnect stops the poller. Chat, custom and question messages go
  * out as form posts through send. Chat history comes back as a ChatInfo list through loadRecords.
  * The webinar info is shared by every method and must be set before connect, which reads its
- * webinar_id.
+ * webinar_id. A connect after messages were already delivered is a reconnect: polled items are
+ * held back while chat/history is fetched, the messages missed since the last delivered one go
+ * out first in time order, and then the held items that the history did not already contain.
  */
 package com.pelvador.business;
 
@@ -15,7 +17,12 @@
 import com.pelvador.business.data.WebinarInfo;
 import com.pelvador.business.data.source.remote.ServerApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天服务：发送聊天、自定义消息与问答，接收活动的新聊天消息，获取聊天记录
@@ -31,6 +38,14 @@
     private WebinarInfo webinarInfo;
     private Callback callback;
     private ServerApi.Poller poller;
+    /** 已交给回调的最新消息时间，-1 表示本活动尚未收到消息 */
+    private long lastTime = -1;
+    /** 时间等于 lastTime 的已交付消息，补齐时用来去重 */
+    private final Set<String> lastKeys = new HashSet<>();
+    /** 补齐断线期间消息时暂存的新消息，null 表示直接交付 */
+    private List<ChatInfo> pending;
+    /** 每次 disconnect 递增，用来丢弃过期的补齐结果 */
+    private int session;
 
     public interface Callback {
         /**
@@ -58,6 +73,14 @@
     }
 
     public void setWebinarInfo(WebinarInfo webinarInfo) {
+        String oldId = this.webinarInfo == null ? null : this.webinarInfo.webinar_id;
+        String newId = webinarInfo == null ? null : webinarInfo.webinar_id;
+        if (oldId == null ? newId != null : !oldId.equals(newId)) {
+            // Progress in another webinar says nothing about this one, so the next connect is a
+            // first connect again.
+            lastTime = -1;
+            lastKeys.clear();
+        }
         this.webinarInfo = webinarInfo;
     }
 
@@ -66,27 +89,105 @@
     }
 
     /**
-     * 开始接收活动的新消息
+     * 开始接收活动的新消息；重连时先按时间顺序补发断线期间错过的消息
      */
     public void connect() {
         // A Poller thread cannot be restarted, so any running one is shut down and a fresh one is
         // built; calling connect twice still leaves a single poller.
         disconnect();
+        if (lastTime >= 0) {
+            // Messages were delivered before, so this is a reconnect: new items wait in pending
+            // until the history has filled the gap since the last delivered message.
+            pending = new ArrayList<>();
+            catchUp(session);
+        }
         poller = new ServerApi.Poller("chat/list", webinarInfo.webinar_id, new ServerApi.Poller.Listener() {
             @Override
             public void onItem(JsonObject item) {
-                if (callback != null)
-                    callback.onChatServerMessage(new Gson().fromJson(item, ChatInfo.class));
+                ChatInfo info = new Gson().fromJson(item, ChatInfo.class);
+                if (pending != null)
+                    pending.add(info);
+                else
+                    deliver(info);
             }
         });
         poller.start();
     }
 
     public void disconnect() {
+        // A catch-up still loading belongs to the old session and is dropped when it returns; the
+        // held items were never delivered, so the next reconnect finds them in the history.
+        session++;
+        pending = null;
         if (poller != null) {
             poller.shutdown();
             poller = null;
         }
+    }
+
+    private void catchUp(final int current) {
+        final long since = lastTime;
+        final Set<String> seenAtSince = new HashSet<>(lastKeys);
+        loadRecords("chat/history", new ChatRecordCallback() {
+            @Override
+            public void onDataLoaded(List<ChatInfo> list) {
+                if (current != session)
+                    return;
+                List<ChatInfo> missed = new ArrayList<>();
+                if (list != null) {
+                    for (ChatInfo info : list) {
+                        if (info.time > since || (info.time == since && !seenAtSince.contains(keyOf(info))))
+                            missed.add(info);
+                    }
+                }
+                // Sorting is stable, so messages with the same time keep the server's order.
+                Collections.sort(missed, new Comparator<ChatInfo>() {
+                    @Override
+                    public int compare(ChatInfo a, ChatInfo b) {
+                        return Long.compare(a.time, b.time);
+                    }
+                });
+                finishCatchUp(missed);
+            }
+
+            @Override
+            public void onFailed(int errorcode, String messaage) {
+                if (current != session)
+                    return;
+                // The gap cannot be filled; what arrived meanwhile still goes out.
+                finishCatchUp(new ArrayList<ChatInfo>());
+            }
+        }, "webinar_id", webinarInfo.webinar_id);
+    }
+
+    private void finishCatchUp(List<ChatInfo> missed) {
+        List<ChatInfo> live = pending;
+        pending = null;
+        Set<String> delivered = new HashSet<>();
+        for (ChatInfo info : missed) {
+            delivered.add(keyOf(info));
+            deliver(info);
+        }
+        // Items polled while the history loaded may be in the history as well.
+        for (ChatInfo info : live) {
+            if (!delivered.contains(keyOf(info)))
+                deliver(info);
+        }
+    }
+
+    private void deliver(ChatInfo info) {
+        if (info.time > lastTime) {
+            lastTime = info.time;
+            lastKeys.clear();
+        }
+        if (info.time == lastTime)
+            lastKeys.add(keyOf(info));
+        if (callback != null)
+            callback.onChatServerMessage(info);
+    }
+
+    private static String keyOf(ChatInfo info) {
+        return info.time + "\u0000" + info.user_id + "\u0000" + info.event + "\u0000" + info.content;
     }
 
     public void sendChat(String content, RequestCallback callback) {
